The polling tests claim that calls to the service stop once the stream ends, but they read the call count the instant the observer sees the end. A poller that kept calling in the background would still pass, because its next call is not yet due. The test where the caller times out does not check for stopping at all. The tests should fail if any call reaches the service after a stream has ended, whether by a value, a mapped error or the caller's timeout. Leaked polling would keep loading a server unnoticed.

The tests poll at an INTERVAL of 10 milliseconds and count how often the service is called. Two of them draw a conclusion about stopping from that count: one says polling stops after the first OK and expects 3, the other says a single call shows that the error ends polling and expects 1. Both read the counter directly after the assertions on the finished stream, with no time in between.

That timing is the flaw. The end of the stream and the end of the polling are two different events. awaitDone returns as soon as the observer has its terminal signal, and the count is taken a moment later, probably well under one interval. A poller that delivers its result but leaves its timer running has not had a chance to make the extra call yet. The comments promise more than the assertions can prove.

Take a poller that completes correctly on the third call but keeps ticking. Under the present lines the counter reads 3 when the assertion runs, so the test passes. If the test instead waits 200 milliseconds before reading again, about twenty more ticks fall due, the counter stands somewhere near 23, and the comparison with 3 fails. For a poller that really stops, both readings are 3. The error case works the same way with 1: a retry scheduled one interval later is invisible today and shows up after the pause.

The timeout test has a wider gap. It checks for TimeoutException and for more than one call, but nothing about what happens afterwards. Here the service never finishes by itself, so the caller's timeout is the only thing that can stop the calls, and a leak would go on indefinitely. An exact total cannot be expected, because the number depends on timing. What can be pinned down is that the total no longer moves. I keep the check for more than one call where it is, before any pause, since waiting first would let leaked calls help satisfy it.

That test also has a race of its own. The timeout can strike while a call is under way on another thread, and that call may be counted just after the observer has its error. This is legitimate and must not fail the test. So I let one pause go by, take the count as settled, and only then require that it stays put through a second pause. With, say, 25 calls at the timeout and one in flight, the settled count is 26 and must still be 26 at the end.

For the waiting I want one shared check that takes the expected count, compares it at once, pauses, and compares it again. The immediate comparison keeps exactly what the tests assert today, and separate messages tell a wrong number of calls from calls that come too late. Simply raising the interval would not help, because it would push a leaked call even further behind the assertion. Checking that the observer is disposed would say something about the subscription, not about whether the service is still being called, and the counter measures the latter directly.

The pause is derived from INTERVAL as twenty times its length, so it stays meaningful if somebody changes the interval. Twenty leaves slack for a busy machine, where a leaked tick may come late. A slow machine can at worst hide a leak, and it cannot make a correct poller fail in the two tests with a fixed count. The price is four pauses of 200 milliseconds across the three tests, about 0.8 seconds if they run one after another, which I find acceptable.

Sleeping brings a checked InterruptedException. I handle it inside the pause by restoring the interrupt flag and failing with an AssertionError, so an interrupted wait never passes as a quiet one and the test signatures stay as they are. The builder itself is probably already disposing its timer on all three paths. If one of the stricter tests does fail, that is a real leak to mend there, not a reason to relax the check.

@@ -29,6 +29,11 @@
      */
     private static final Duration INTERVAL = Duration.ofMillis(10);
 
+    /**
+     * Long enough for a poller that was not stopped to call the service again many times.
+     */
+    private static final Duration QUIET_PERIOD = INTERVAL.multipliedBy(20);
+
     @Test
     void pollsUntilTheServiceAnswersOk() {
         AtomicInteger calls = new AtomicInteger();
@@ -46,7 +51,7 @@
         // Exactly one value then completion means the 202 answers emitted nothing.
         result.assertComplete().assertValues("done");
         // polling stops after the first OK
-        assertEquals(3, calls.get());
+        assertNoFurtherCalls(3, calls);
     }
 
     @Test
@@ -70,6 +75,11 @@
         result.assertNoValues().assertError(TimeoutException.class);
         // Only more than one call is asserted, since the exact count depends on timing.
         assertEquals(true, calls.get() > 1);
+
+        // A call under way when the timeout strikes may still be counted, so let it finish before
+        // taking the count that must not change any more.
+        pauseForQuietPeriod();
+        assertNoFurtherCalls(calls.get(), calls);
     }
 
     @Test
@@ -93,7 +103,27 @@
         // mapping was applied.
         result.assertError(e -> e == mapped);
         assertSame(mapped, result.errors().get(0));
-        // A single call shows the error ends polling with no retry.
-        assertEquals(1, calls.get());
+        // A single call, even after a pause, shows the error ends polling with no retry.
+        assertNoFurtherCalls(1, calls);
+    }
+
+    /**
+     * Checks the number of service calls now and again after the quiet period. The end of the
+     * stream alone does not show that polling stopped, since the next call would only be due one
+     * interval later.
+     */
+    private static void assertNoFurtherCalls(int expected, AtomicInteger calls) {
+        assertEquals(expected, calls.get(), "service calls when the stream had ended");
+        pauseForQuietPeriod();
+        assertEquals(expected, calls.get(), "service calls after the quiet period");
+    }
+
+    private static void pauseForQuietPeriod() {
+        try {
+            Thread.sleep(QUIET_PERIOD.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during the quiet period", e);
+        }
     }
 }
